For an archive entry URI, the storage mapper lists one pair per Maple project that holds the archive, in plain workspace order. A project whose libname names the archive itself ranks no higher than one that only has it under a broad folder or installation. Anything that takes the first pair may therefore pick a project that never declared the archive at all. Projects that list the archive as an entry should come first, ahead of those that only cover it through a folder or installation root. The set of projects returned should stay the same.

Today `getStorages` deals with archive URIs ending in "maple". It asks the locator for the entry storage and then walks every workspace project. For each Maple project with a libname, it walks `libname.getAllEntries()` and builds a root for each entry. For an archive entry the root is the entry URI's authority. For a folder or installation it is the entry URI with a "/" appended. If a resource entry's root is a prefix of the URI's authority, the project is added and the inner loop breaks. So the pairs come out in workspace project order, and nothing records why a project matched.

That order is a real weakness. Many Eclipse-side consumers of an `IStorage2UriMapper` take the first pair to decide which project an opened entry belongs to. Take a folder entry for file:/lib in one project, alpha, and an archive entry for file:/lib/a.mla in another project, beta. Alpha sorts first. The URI archive:file:/lib/a.mla!/p.maple has the authority file:/lib/a.mla!. Alpha's root "file:/lib/" is a prefix of it, and so is beta's root "file:/lib/a.mla!". The result today is [alpha, beta], so the first pair names a project that only sweeps the archive in under a directory. Beta is the project that actually put the archive on its libname.

I want the same set of pairs in a different order: projects whose libname holds the archive as an archive entry first, then projects that hold it only under a folder or installation root. Within each group the order stays the workspace order. For the example above the new result is [beta, alpha]. If the URI instead named an archive under file:/lib that no project lists as an entry, only alpha would match, and the result would be [alpha], the same as today.

The loop that checks entries needs more than a yes or no. Today it stops at the first match. A project could list the folder file:/lib before the archive file:/lib/a.mla, and then the break would hide the archive entry. I am moving the matching into a private static helper that returns a small private enum: NONE, UNDER_ROOT or AS_ENTRY. It returns AS_ENTRY as soon as an archive entry matches. Otherwise it remembers UNDER_ROOT and keeps looking, so an archive entry wins whatever its position in the libname. The root computation and the `isResource()` and `startsWith` test stay exactly as they are, so which projects match does not change, only how each match is classified.

In `getStorages` I keep `result` for the AS_ENTRY projects and add a second list for UNDER_ROOT ones. I append the second list to the first just before returning. When the storage is null, both lists are empty and the method still returns an empty list, as now. The return type stays `Iterable<Pair<IStorage, IProject>>`, so the Guice binding of `IStorage2UriMapper` to this class in the shared module is unaffected.

I considered sorting the result afterwards with a comparator. That would mean running the libname scan a second time per project, or keeping the classification in a side map. Two lists filled in one pass are simpler, and they keep workspace order within each group without relying on a stable sort. An int flag instead of the enum would also work, but the enum keeps the three cases readable. It stays private, so no new name escapes the class.

One nuance remains. `getAllEntries` probably expands environments, so an archive that comes from an environment likely shows up as an archive entry too. It then ranks with the archives a project lists itself. That matches the idea of "the archive itself is an entry", and I describe it that way instead of calling it "declared directly". The method's Javadoc currently promises only one pair per holding project. It has to say that archive entries rank first, and the sentence about the builder and the no-project case stays true.

A test should put two projects in the workspace, a folder holder that sorts first and an archive holder that sorts second, and check that the archive holder's pair comes first. It should also check a single project whose libname lists the folder before the archive and expect one pair, not two. A URI whose archive no project holds should still yield an empty result. A non-archive URI should still go to the superclass.

@@ -27,10 +27,21 @@
 	private IArchiveLocator locator;
 
 	/**
+	 * How a libname holds an archive: not at all, only because the archive lies under one of its
+	 * folders or installations, or with the archive itself as one of its entries.
+	 */
+	private enum Holding {
+		NONE, UNDER_ROOT, AS_ENTRY
+	}
+
+	/**
 	 * An archive entry URI, such as archive:file:/lib/a.mla!/p.maple, gives its entry storage once
 	 * for every Maple project whose libname holds the archive, directly or through a folder or
-	 * environment. The builder counts an entry as a project's only while no other project holds
-	 * it. No storage without such a project.
+	 * environment. Projects whose libname lists the archive itself as an entry come first, before
+	 * those that only hold it under a folder or installation, each group in workspace order, so that
+	 * the first pair names a project that really has the archive on its libname. The builder counts
+	 * an entry as a project's only while no other project holds it. No storage without such a
+	 * project.
 	 */
 	@Override
 	public Iterable<Pair<IStorage, IProject>> getStorages(URI uri) {
@@ -38,6 +49,7 @@
 			return super.getStorages(uri);
 		}
 		List<Pair<IStorage, IProject>> result = new ArrayList<Pair<IStorage, IProject>>();
+		List<Pair<IStorage, IProject>> underRoot = new ArrayList<Pair<IStorage, IProject>>();
 		IEntryStorage storage = locator.getEntryStorage(uri.trimFragment(), null);
 		if (storage != null) {
 			// The authority is the archive's own URI with its "!", e.g. file:/lib/a.mla!
@@ -46,17 +58,16 @@
 				MapleNature nature = MapleNature.getNature(project);
 				Libname libname = nature != null ? nature.getLibname() : null;
 				if (libname != null) {
-					for (LibnameRootFragment entry : libname.getAllEntries()) {
-						// an archive by its own URI, a folder or an installation as the start of it
-						String root = entry.isArchive() ? entry.getUri().authority() : entry.getUri() + "/"; //$NON-NLS-1$
-						if (entry.isResource() && archive.startsWith(root)) {
-							result.add(Tuples.<IStorage, IProject> create(storage, project));
-							break;
-						}
+					Holding holding = getHolding(libname, archive);
+					if (holding == Holding.AS_ENTRY) {
+						result.add(Tuples.<IStorage, IProject> create(storage, project));
+					} else if (holding == Holding.UNDER_ROOT) {
+						underRoot.add(Tuples.<IStorage, IProject> create(storage, project));
 					}
 				}
 			}
 		}
+		result.addAll(underRoot);
 		return result;
 	}
 
@@ -70,4 +81,23 @@
 		}
 		return super.getUri(storage);
 	}
+
+	/**
+	 * Tells how the given libname holds the archive with the given authority. An archive entry wins
+	 * over folders and installations, whatever their order in the libname.
+	 */
+	private static Holding getHolding(Libname libname, String archive) {
+		Holding holding = Holding.NONE;
+		for (LibnameRootFragment entry : libname.getAllEntries()) {
+			// an archive by its own URI, a folder or an installation as the start of it
+			String root = entry.isArchive() ? entry.getUri().authority() : entry.getUri() + "/"; //$NON-NLS-1$
+			if (entry.isResource() && archive.startsWith(root)) {
+				if (entry.isArchive()) {
+					return Holding.AS_ENTRY;
+				}
+				holding = Holding.UNDER_ROOT;
+			}
+		}
+		return holding;
+	}
 }
